The personal settings screen only offers "修改密码". There is no way inside the app to see which version is installed, which makes support questions and bug reports harder than they need to be. Please add a "关于" entry to the settings list that shows the app name and the installed version. If the version cannot be read, it should show "未知" rather than crash. Adding a second row should also stop the click handling from depending on hand-copied title strings, so renaming a row later cannot silently break what it does.

Today the screen builds its settings list from the `SETTINGS` array, which holds one title, "修改密码". Each title goes into a map under the key "title", which `SimpleAdapter` binds to `list_item_title`. Clicks are handled in `onItemClick`. It looks up `SETTINGS[position]` and compares the result with a second, separately typed literal "修改密码". If that matches, it calls `changePassword`. Nothing else in the list can be tapped, and the screen has no entry that tells the user anything about the app itself.

The request is for a "关于" row that shows the app name and version. The list machinery already supports more rows, because the adapter data is a loop over `SETTINGS`. The weak spot is the dispatch. The comment above `SETTINGS` admits that renaming a title also means changing the comparison in `onItemClick`. With one row that is a small risk. With two rows it becomes two pairs of literals that must be kept in step by hand, and a typo in either copy turns a row into a dead tap with no error. So I want the title text to exist once. I will give it as a constant for each row, use those constants to build `SETTINGS`, and compare against the same constants in `onItemClick`. Renaming a row then means editing its constant, and the list and the click handling cannot drift apart. The comment above `SETTINGS` has to be rewritten so it says this instead of warning about the old coupling.

I considered switching the dispatch to the position index, with 0 for change password and 1 for about. The existing comment makes a point of clicks staying correct when entries are reordered, and an index switch would break exactly that. I also considered a parallel array of `Runnable` actions next to the titles. For two rows that is more structure than the problem needs, and it still relies on two arrays staying aligned. Comparing by constant keeps the current model and keeps reorder-safety, and it removes the rename hazard. I keep `equals` on the constant rather than a string switch so the style matches the existing `"修改密码".equals(...)` check.

For the about content I read `versionName` from `getPackageManager().getPackageInfo(getPackageName(), 0)`. That is plain Android platform API and needs no new dependency. `getPackageInfo` declares `PackageManager.NameNotFoundException`, so the `PackageManager` import is needed. For our own package this should not be thrown in practice, but the compiler requires it to be handled, and falling back to "未知" is the honest answer. `versionName` can also be null, or effectively empty, when a build does not set it. I treat null or blank (after `trim`) the same way. The blank test deliberately matches the `trim().isEmpty()` style `getLoginUser` already uses for the phone number. The fallback text is a single private constant so the two fallback paths cannot disagree.

The app name comes from `getApplicationInfo().loadLabel(getPackageManager())`. That gives the label the launcher shows, so the dialog names the app the way the user knows it, without hardcoding a name in this screen. I don't use `versionCode`. The plain field is deprecated, and the replacement needs a newer API level than I can be sure this app targets. The version name is what users read and repeat anyway.

For display I use an `AlertDialog` from androidx.appcompat. The activity already extends `AppCompatActivity`, so the library is present and the dialog picks up the app's theme. The dialog title is `TITLE_ABOUT` itself, so the row and the dialog header stay consistent. The message is the app name, a newline, then "版本号：" followed by the version. A single "确定" button with a null listener simply dismisses it. I thought about a toast through `ToastUtil.showMessage`, which the file already uses for "请先登录". But a toast disappears before someone can read out a version string to support, so a dialog is the better fit. The about row does not touch `getLoginUser`. Version information is useful whether or not the user is logged in, and gating it would be surprising.

Now some example inputs. With the current lines, the list has one row. Tapping position 0 gives `SETTINGS[0]` = "修改密码", the literal matches, and `changePassword` runs. With the new lines, the list has two rows. Position 0 still yields "修改密码" through `TITLE_CHANGE_PASSWORD`, so it still reaches `changePassword`, with the same login check, the same "请先登录" toast and the same extras "tel" and "area_code" = "+86". Position 1 yields "关于" and opens the dialog. Suppose the installed `versionName` is "2.3.1" and the label is the app's name. The message is then that name, a line break, and "版本号：2.3.1". If `versionName` is null or "  ", the message ends in "版本号：未知".

Edge cases in the dispatch are limited. `position` comes from an adapter built from `SETTINGS` in the same order, so it always indexes inside the array. A title that matches neither constant can only come from adding a row without a handler, and it falls through doing nothing, just as an unmatched title does today. The header text in `onResume` and the whole `getLoginUser` path are untouched. The "未登录" display and the change-password flow behave as before.

For callers, nothing changes. The activity is still started with a plain `Intent` from the user fragment, and tests start it with `new Intent()`. The only visible difference on screen is the extra row. Any test that counts list rows or depends on the list having exactly one item would need to expect two. It is probably worth checking the account test for such an assumption.

Comments need to stay true. The file header describes the settings list as leading to the password reset flow, so it should also mention the about row and its dialog. The class Javadoc lists what the list offers in Chinese, so it gains a note that "关于" shows the app name and version. The two new methods get short comments in the same mixed style the file already uses: a Chinese one-liner for the user-facing `showAbout`, and an English note on the fallback behaviour of the version lookup.

A test should pin down four things. Clicking position 0 still routes to the login screen when logged out, and to `RemakePswActivity` with "+86" when logged in. The list adapter reports two items, with titles "修改密码" and "关于" in that order. Clicking position 1 shows a dialog titled "关于" whose message contains "版本号：" followed by the package's version name. Where a test environment reports no version name, the message should end in "未知" instead of the dialog failing.

The work touches six places in the file: the header comment, two imports, the class Javadoc together with the title constants and `SETTINGS`, the click dispatch, and the two new private methods placed before `onDestroy`. No public names change, and nothing that other screens read or write is affected.

@@ -1,6 +1,7 @@
 /*
  * Personal settings screen. It shows the logged-in phone number and a settings list whose "修改密码"
- * row leads to the password reset flow. getLoginUser is the single login check: it needs both
+ * row leads to the password reset flow and whose "关于" row shows the app name and version in a
+ * dialog. getLoginUser is the single login check: it needs both
  * Constants.if_login and a non-blank phone number stored through SharedPreUtil. onResume and
  * changePassword both use it, so the header and the action agree. The phone number is refreshed in
  * onResume, so returning from LoginActivity shows the new state.
@@ -8,6 +9,7 @@
 package com.wellevel.ytk;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -15,6 +17,7 @@
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.wellevel.ytk.entity.User;
@@ -29,16 +32,22 @@
 import java.util.Map;
 
 /**
- * 个人设置：当前登录手机号与设置列表（修改密码进入 RemakePswActivity）
+ * 个人设置：当前登录手机号与设置列表（修改密码进入 RemakePswActivity，关于显示应用名称与版本号）
  */
 public class PersonalActivity extends AppCompatActivity {
 
+    private static final String TITLE_CHANGE_PASSWORD = "修改密码";
+    private static final String TITLE_ABOUT = "关于";
+
     /**
-     * These titles both build the list and drive click handling, which compares by title.
-     * Reordering entries keeps clicks correct, but renaming one also needs the comparison in
-     * onItemClick changed.
+     * These titles both build the list and drive click handling, which compares against the same
+     * constants. Reordering entries keeps clicks correct, and renaming one only needs its constant
+     * changed.
      */
-    private static final String[] SETTINGS = {"修改密码"};
+    private static final String[] SETTINGS = {TITLE_CHANGE_PASSWORD, TITLE_ABOUT};
+
+    /** Shown in the about dialog when the installed version cannot be read. */
+    private static final String UNKNOWN_VERSION = "未知";
 
     private TextView per_username;
 
@@ -76,8 +85,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes SETTINGS directly because the adapter data was built from
                 // SETTINGS in the same order.
-                if ("修改密码".equals(SETTINGS[position])) {
+                String title = SETTINGS[position];
+                if (TITLE_CHANGE_PASSWORD.equals(title)) {
                     changePassword();
+                } else if (TITLE_ABOUT.equals(title)) {
+                    showAbout();
                 }
             }
         });
@@ -121,6 +133,34 @@
         startActivity(intent);
     }
 
+    /**
+     * 显示应用名称与当前安装的版本号；版本号读取失败时显示“未知”
+     */
+    private void showAbout() {
+        CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
+        new AlertDialog.Builder(this)
+                .setTitle(TITLE_ABOUT)
+                .setMessage(appName + "\n版本号：" + getVersionName())
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    /**
+     * Reads versionName of the installed package. A missing package or a build without a
+     * versionName falls back to UNKNOWN_VERSION rather than failing the dialog.
+     */
+    private String getVersionName() {
+        try {
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if (versionName == null || versionName.trim().isEmpty()) {
+                return UNKNOWN_VERSION;
+            }
+            return versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return UNKNOWN_VERSION;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
